The push service returns from `onMessageReceived` and `onNewToken` while the work they started is still running. Android may then stop the service, or the process, before the payload is handled or the refreshed token reaches the chat API. `PushNotificationEvent` also goes out before the payload has been handled, so listeners can react too early.

Both callbacks should stay active on the messaging worker thread until their work ends, but for less than ten seconds, and log any overrun. They must never block the main thread. The event should follow payload handling, on the main thread, even if handling fails.

`onMessageReceived` builds a `CoroutineScope` on `Dispatchers.Main`, launches `FcmUtils.handlePayload` in it, and then sends `PushNotificationEvent` through `RxBus`. The launch only schedules the coroutine, so the method normally returns before the payload is handled. `onNewToken` has the same shape: `postToken` is subscribed on `Schedulers.io()`, and the callback returns as soon as the subscription is made.

This matters because of how `FirebaseMessagingService` works. It calls these callbacks on a worker thread and treats a message as finished once the callback returns. After that it is free to stop itself, and a background process without a running service is an easy candidate for the system to kill. The scope is independent of the service, so a stopped service does not cancel the coroutine, but a killed process ends it. The same applies to the token upload on the io scheduler.

The event has a related ordering problem. `RxBus.getDefault().send(PushNotificationEvent())` runs straight after the launch, so a listener can react before `handlePayload` has done its work. Listeners probably refresh something that depends on the message, in which case they would read the old state. Sending the event from the coroutine, after `handlePayload`, fixes the order. I put it in a `finally` block, because today the event is sent whatever happens to the payload, and a failing `handlePayload` should not silence it. The exception itself still propagates as it does now.

For the waiting, the obvious alternative is a scope owned by the service and cancelled in `onDestroy`. That ties the lifetimes together in the wrong direction: a service that stops early would then cancel a notification that today still has a chance to appear. What I want is for the service to outlast the work, so the callback has to hold the worker thread. I therefore keep the per-message scope, never cancel it, and correct its comment, which currently explains only that the scope is separate from the lifecycle.

One of the two jobs is a coroutine and the other is an Rx chain, so a `CountDownLatch` is the simplest thing that both can signal. `runBlocking` with a join would suit the coroutine but not the upload, and `blockingGet` or its relatives would depend on the exact Rx type that `postToken` returns. For the message, `invokeOnCompletion` on the job counts the latch down, which covers success, failure and an exception thrown while the event is being sent. For the token, `doFinally` does so after either success or error, and the existing success and error lambdas stay as they are.

The main thread needs special care. `handlePayload` runs on `Dispatchers.Main`, so blocking the main thread on the latch would stop the very coroutine being awaited until the limit passed. `NotificationTest` calls `onMessageReceived` directly, probably from the main thread. The shared helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns at once when they match. A direct call on the main thread keeps returning immediately, and its payload is still handled when the main looper next runs.

The wait also needs a limit, since a slow network must not hold the worker indefinitely. Older Android versions allow a push handler roughly ten seconds, so I choose eight. Reaching the limit cancels nothing: the helper logs that the work is still running and returns, which leaves the remaining work no worse off than it is today. If the waiting thread is interrupted, the helper restores the interrupt flag and returns.

Suppose `handlePayload` takes three seconds on a message delivered by the worker thread. At present `onMessageReceived` returns almost immediately and the event goes out at about the same moment, three seconds too early. With the change, the event goes out after about three seconds and the method returns just after it. If `handlePayload` takes twelve seconds instead, the method returns after eight with the log text "Push message is still running after 8 seconds", and the event follows at about twelve if the process survives. An empty token still skips the upload, and it skips the wait as well.

There are two costs. While a callback waits, the worker thread is occupied, so a message that arrives behind a slow one may start later, by up to eight seconds for each slow callback ahead of it. The event also now arrives on the main thread instead of the thread that called `onMessageReceived`, so it still has to be checked that no subscriber does heavy work directly in its callback. The wait covers `handlePayload` only until it returns; if that function starts asynchronous work of its own, such as loading the profile picture, that part is not covered.

Tests should pin down the order first: with a message delivered on a background thread, the event must arrive after `handlePayload` completes, and the callback must return only after that. A second test should call `onMessageReceived` on the main thread and assert that it returns without waiting and that the event appears once the main looper has run. A third should make the token upload fail and check that `onNewToken` returns promptly instead of using up the eight seconds. Any existing test that expects the event directly after a call on the main thread would have to let the looper run first.

@@ -2,11 +2,13 @@
  * Firebase messaging service that hands each incoming push to FcmUtils.handlePayload and then
  * posts a PushNotificationEvent on RxBus. Most fields come from the data map, and the message
  * falls back to the notification body. A refreshed token is sent to the chat API only when a chat
- * access token is already stored.
+ * access token is already stored. Both callbacks hold the messaging worker thread until their work
+ * has ended or a time limit passes, so that the service is not stopped while the work is running.
  */
 package co.norrilin.android.util.fcm
 
 import android.content.Intent
+import android.os.Looper
 
 import androidx.legacy.content.WakefulBroadcastReceiver
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +36,9 @@
 
     companion object {
         val TAG = "FcmIntentService"
+
+        // Stays below the roughly ten seconds that older Android versions allow a push handler.
+        private const val WORK_TIMEOUT_SECONDS = 8L
     }
 
     // The library marks the result @NonNull, but it is null when no message is queued.
@@ -56,34 +64,57 @@
 
         val action = remoteMessage.data["action"]
         val surveyOccurrenceId = remoteMessage.data["survey_occurrence_id"]
-        // A new scope is created for each message and is not kept, so handlePayload runs on the
-        // main thread without being tied to the service's lifecycle.
+        // A new scope is created for each message and is never cancelled, so handlePayload can
+        // still finish on the main thread when it takes longer than the wait below.
         val scope = CoroutineScope(
             Dispatchers.Main + SupervisorJob()
         )
-        scope.launch {
-            FcmUtils.handlePayload(
-                this@FcmIntentService, messageId, message, type, status, profilePictureUrl,
-                true, action, title, surveyOccurrenceId)
+        val handled = CountDownLatch(1)
+        val job = scope.launch {
+            try {
+                FcmUtils.handlePayload(
+                    this@FcmIntentService, messageId, message, type, status, profilePictureUrl,
+                    true, action, title, surveyOccurrenceId)
+            } finally {
+                // The event follows handlePayload, and is posted even when that call fails.
+                RxBus.getDefault().send(PushNotificationEvent())
+            }
         }
-
-        // The event is posted straight after the launch and does not wait for handlePayload to
-        // finish.
-        RxBus.getDefault().send(PushNotificationEvent())
+        job.invokeOnCompletion { handled.countDown() }
+        awaitWork("Push message", handled)
     }
 
     override fun onNewToken(s: String) {
         super.onNewToken(s)
         // An empty token, or a missing or empty chat access token, skips the upload.
         if (s.isNotEmpty() && !PrefShareUtil.chatAccessToken.isNullOrEmpty()) {
+            val uploaded = CountDownLatch(1)
             ApiChatHelper.create().postToken(
                 PostFcmTokenRequest(s)
             )
+                .doFinally { uploaded.countDown() }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                 AppLogger.d("FCM Token", it.toString())
             }, {
             })
+            awaitWork("Token upload", uploaded)
+        }
+    }
+
+    // Blocks the calling worker thread until done reaches zero or the time limit passes. On the
+    // main thread it returns at once, because handlePayload needs that thread to make progress.
+    private fun awaitWork(name: String, done: CountDownLatch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        try {
+            if (!done.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppLogger.d(TAG, "$name is still running after $WORK_TIMEOUT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            // Stops waiting and leaves the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt()
         }
     }
 }
